The topology-preserving simplification always keeps every ring. The ring import already compares each ring's area against a threshold, but that threshold is fixed at -1, which keeps everything. Callers have no way to drop tiny slivers or pinhole holes before the topology is built, and such rings would otherwise go through snapping, breaking and simplification for nothing. Callers of both the feature-list entry point and the shapefile entry point should be able to give a minimum ring area. The current signatures and their keep-everything behaviour must stay exactly as they are.

Today `simplifyGeometriesWithTopo(List<SimpleFeature>, Envelope, double)` turns every exterior and interior ring into a `Line` before handing the map to `PlusHead`. Each ring's area comes from `AreaPoly.G_area_of_polygon(..., isProjected)` and is compared with `areaThreshold`. That threshold is a local `double areaThreshold = -1.0`, so the `size < areaThreshold` branch practically never fires and every ring is kept. The filtering logic already exists, including the detail that skipping an exterior ring with `continue` also skips that polygon's holes. Only the value is missing from the public API.

The smallest faithful way to expose it is a new overload of the list method that takes `areaThreshold` as a fourth `double`. The existing three-argument list method then becomes a one-line delegation that passes -1.0. For the file-based path, the four-argument `(String, String, Envelope, double)` method delegates to a new five-argument one that carries the threshold, and that one forwards it to the list overload. The two-argument and three-argument convenience overloads already delegate to these methods, so they pick up the -1.0 default without any change.

I considered the alternative the code itself suggests, which is to filter the input polygons by area before `polygonList` is built. That would test whole polygons rather than rings, so it could not drop a small hole while keeping its shell. It would also duplicate an area calculation that the import loop already does with the right `isProjected` flag. A static field or a system property would work too, but it would make the setting global and invisible at the call site. A separate parameter is clearer.

Signatures do not clash. The new list overload is `(List, Envelope, double, double)` and the new file overload is `(String, String, Envelope, double, double)`, while the existing ones are `(List, Envelope)`, `(List, Envelope, double)`, `(String, String, Envelope)` and `(String, String, Envelope, double)`. Every current call, such as the file call with an `Envelope(-10, 150, -10, 110)` and tolerance 5, or the list call with tolerance 45, resolves exactly as before and still runs with -1.0. So results, return codes, the null result for an empty list and the -1 for an empty file stay the same.

The one new failure mode is NaN. The comparison `size < NaN` is always false, so a NaN threshold would silently act as keep-everything, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` at the top of the new list overload. The shorter overloads always pass -1.0, so they cannot trigger it. In the file path an empty input file still returns -1 before the check is reached. Negative values keep meaning keep-all, because ring areas are probably never negative. Zero keeps everything too, including degenerate rings of zero area, since the test is strict.

The comment above the old local has to change, because there is no longer a local fixed at -1.0. It should say what the parameter does and that the default from the shorter overloads is -1.0. The comment about `continue` also skipping the holes of a dropped exterior stays true. The same variable is also passed later to `getCentroidsCats`. That call probably applies the same cut when it assigns categories, so passing the caller's value there is consistent, but this still has to be checked.

Take a projected 10 by 10 square with a 0.5 by 0.5 hole. Today both rings become lines, with areas 100 and 0.25, and the output keeps the hole. With threshold 1.0, the exterior passes because 100 is not below 1.0, but the hole at 0.25 is skipped, so the rebuilt polygon should come back without it. With threshold 200, the exterior at 100 is skipped together with its hole. That polygon index then probably gets no area, so it is absent from the Polygon-branch output. A multipolygon feature loses that part, or is dropped entirely if no part survives, which the output mapping already handles.

A test should pin down several things. The three-argument call and the new call with -1.0 give identical geometries. A hole below the threshold disappears while its shell survives. An exterior below the threshold removes the feature from the result. A NaN threshold throws. The file overload with a threshold still returns 1 on a non-empty file.

@@ -215,6 +215,22 @@
      * @return 返回简化后的 要素要素
      */
     public static List<SimpleFeature> simplifyGeometriesWithTopo(List<SimpleFeature> simpleFeatures,Envelope inputBox,double tolerance) throws Exception{
+        return simplifyGeometriesWithTopo(simpleFeatures,inputBox,tolerance,-1.0);
+    }
+
+
+    /**
+     * 拓扑保留简化 Shp 文件，并丢弃面积过小的环
+     * @param simpleFeatures,输入 一个shp文件内的矢量要素,最好不要重复
+     * @param inputBox ,用于简化的边界框
+     * @param tolerance 简化公差
+     * @param areaThreshold 面积小于该值的环不参与构建（外环被丢弃时其内环一并丢弃），负值表示保留全部
+     * @return 返回简化后的 要素要素
+     */
+    public static List<SimpleFeature> simplifyGeometriesWithTopo(List<SimpleFeature> simpleFeatures,Envelope inputBox,double tolerance,double areaThreshold) throws Exception{
+        if(Double.isNaN(areaThreshold)){
+            throw new IllegalArgumentException("Error: area threshold is NaN!");
+        }
         // An empty list yields null rather than an empty list.
         if(simpleFeatures.size() <= 0){
             return  null;
@@ -278,8 +294,8 @@
 
         // Line keys start at 1 and increase by one for each ring kept.
         int lineId = 1;
-        // With -1.0, a ring is skipped only if its computed area falls below -1.
-        double areaThreshold = -1.0;// 面积小于该值的不创建，-1表示创建全部
+        // A ring is skipped when its computed area falls below areaThreshold; the shorter
+        // overloads pass -1.0, which keeps every ring (面积小于该值的不创建，-1表示创建全部).
         HashMap<Integer,Line> lines = new  HashMap<>();
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
@@ -465,6 +481,21 @@
      * @throws Exception 异常抛出
      */
     public static int simplifyGeometriesWithTopo(String inputShpFile, String outputShpFile,Envelope inputBox,double tolerance) throws Exception {
+        return simplifyGeometriesWithTopo(inputShpFile,outputShpFile,inputBox,tolerance,-1.0);
+    }
+
+
+    /**
+     * 拓扑保留简化 Shp 文件，并丢弃面积过小的环
+     * @param inputShpFile 输入的 Shp 文件路径
+     * @param outputShpFile 输出的简化后的 Shp 文件路径
+     * @param inputBox ,用于简化的边界框
+     * @param tolerance 简化公差
+     * @param areaThreshold 面积小于该值的环不参与构建，负值表示保留全部
+     * @return 如果简化成功，返回 1，输入文件没有要素时返回 -1
+     * @throws Exception 异常抛出
+     */
+    public static int simplifyGeometriesWithTopo(String inputShpFile, String outputShpFile,Envelope inputBox,double tolerance,double areaThreshold) throws Exception {
         // 读取 Shp 文件
         Tuple2<List<SimpleFeature>,CoordinateReferenceSystem> shpGeometry = ReadWriteUtils.readShpFile(inputShpFile);
         // An empty input file returns -1 before any timing or output.
@@ -476,7 +507,7 @@
         long startTime = System.currentTimeMillis();
 
         // 操作代码块
-        List<SimpleFeature> simpleFeatures = simplifyGeometriesWithTopo(shpGeometry._1(),inputBox,tolerance);
+        List<SimpleFeature> simpleFeatures = simplifyGeometriesWithTopo(shpGeometry._1(),inputBox,tolerance,areaThreshold);
 
         // 写出 Shp 文件
         ReadWriteUtils.simpleFeatureToShpFile(simpleFeatures,outputShpFile,null);
